The single-picture banner can only take one flat background color. Campaign banners often come with a two-tone or multi-tone background, and today passing something like "#FF8A00,#FF3D00" makes the banner throw instead of drawing it. The banner should accept a comma-separated list of colors and draw it as a gradient. On a shaped background resource, the shape's rounded corners and stroke should stay. Callers should be able to choose the gradient direction; left to right is the default. Single colors, empty colors and invalid colors must behave exactly as they do now.

applyBackground takes a color string and an optional drawable resource id. An empty string returns early and leaves the background alone. When background is zero or negative, the container gets a flat Color.parseColor(color). Otherwise the drawable is loaded and a color filter with PorterDuff.Mode.SRC is applied, so the one color covers whatever the drawable draws. The whole method is built around a single color. Banner configurations that describe a gradient therefore have no way in. A string like "#FF8A00,#FF3D00" starts with '#' but is neither seven nor nine characters long, so Color.parseColor throws IllegalArgumentException and the view never gets a background.

The natural carrier for a gradient is the color argument itself. It is already a free-form string, and every banner already passes it through. Adding a second parameter or a parallel method would force every caller to decide which entry point to use. A comma never appears in a valid single color string, so it cleanly separates the new form from the old. Every string that works today contains no comma and keeps working the same way. Every string with a comma either throws today or, in the trailing-comma case, is now forgiven.

I split the parsing out into a private parseColors. A string without a separator goes to Color.parseColor untouched, so a single color is parsed exactly as before, including its exact exception for bad input. I deliberately do not trim in that branch, because trimming would quietly start accepting " #336699", which fails today. For strings with commas, each part is trimmed, empty parts are skipped, and the remainder is parsed in order. Skipping empties matters because Color.parseColor with an empty string fails on its first character with an index exception, not the usual IllegalArgumentException. Trimming lets "#FF8A00, #FF3D00" work the way anyone would write it by hand.

If a comma string leaves nothing to parse, such as "," or " , ", parseColors falls back to Color.parseColor on the whole string. That still throws IllegalArgumentException, which is what those inputs produce today. A string like "#FF0000," leaves one color. That gives a one-element array and the solid path, so a stray trailing comma no longer crashes the banner. I accept that widening on purpose. The parsed values go into an array of the split length with a running count, and then into an exactly sized copy through System.arraycopy. The caller can then rely on colors.length.

applyBackground then branches on the count. With one color it runs the same code as today, using colors[0] where it used Color.parseColor(color): a flat color for non-positive background, and a SRC color filter on the resource otherwise. The existing comment describing that behaviour stays true and stays in place. I only add a short comment above it explaining the multi-color branch. With two or more colors it hands off to applyGradientBackground and returns.

One small ordering difference exists. The color is now parsed before the drawable resource is loaded. If both the color and the resource id were invalid at once, the exception thrown would now come from the color rather than the resource lookup. For valid inputs nothing changes. Both failures are programming errors either way, so I do not think this deserves extra code.

applyGradientBackground handles the same two cases as the solid path. Without a resource it builds a new GradientDrawable from the orientation and the color array and sets it on the container. With a resource, the interesting case is a shape drawable, which inflates to a GradientDrawable. Such a shape usually carries the banner's rounded corners and maybe a stroke. Filtering it with SRC, as the solid path does, would flatten everything to one color. Instead I call setOrientation and setColors on it. That replaces the fill with the gradient and keeps the corners and stroke.

Before touching the shape I call mutate(). setColors writes into the drawable's gradient state, and that state is shared with every other drawable inflated from the same resource until it is mutated. Without mutate, one banner's gradient could leak into another banner or screen using the same shape. The existing solid path only sets a color filter, which lives on the instance, so I leave that path alone.

A resource that is not a GradientDrawable, such as a bitmap or a nine-patch, cannot take a gradient. Rather than throw or silently do nothing, it falls back to the first color with the same SRC filter the solid path uses. Passing a list to such a resource then looks like passing its first color alone. That is the least surprising degradation.

For the direction I considered hard-coding left to right. Banners placed side by side or stacked vertically plausibly want different directions, though, and GradientDrawable.Orientation already names all of them. So a public setGradientOrientation stores the direction in a field that defaults to LEFT_RIGHT. It ignores null, so a careless caller cannot break the later GradientDrawable constructor. The setter only affects later applyBackground calls, and I say so in its doc, because it does not redraw the current background. The separator becomes a private constant so the parsing and its documentation refer to one value.

Every method here defers to a PatchProxy redirect with its own id, and the header comment says so. The three new methods follow suit with ids 15533, 15534 and 15535, which continue after the existing 15532. parseColors returns an int array, so its proxy uses the PatchProxyResult form that createModel uses. The other two use the void form. I also extend the header comment to mention that the background accepts a color list.

Two examples make the difference concrete. For applyBackground("#336699", 0), today and afterwards the container gets setBackgroundColor(0xFF336699), since the string has no comma and goes straight to Color.parseColor. For applyBackground("#FF8A00,#FF3D00", 0), today Color.parseColor throws IllegalArgumentException. Afterwards the container gets a GradientDrawable running left to right from 0xFFFF8A00 to 0xFFFF3D00. With a positive shape resource in the second call, the shape keeps its corners and its fill becomes that same gradient. Today the call throws.

Callers need no change. TwoSinglePicBannerView passes a string and an int to applyBackground, and both still compile and behave the same for single colors. ThreePicBannerView only uses createModel and setData, which are untouched.

Tests should pin down several things. A single color string produces one parsed color. An empty string returns before parsing. Strings with spaces or a trailing comma parse to the expected colors. "," and a bad token still throw IllegalArgumentException. A multi-color string without a resource yields a GradientDrawable background in the default orientation, and in the orientation set beforehand. A shape resource yields a mutated GradientDrawable whose change does not affect a fresh drawable from the same resource. A bitmap resource with a list ends up filtered with the first color.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a banner with a title, an explanation and one picture, fills it
  * from a BannerModel and sends clicks to SchemeUtil.jumpByBanner with that model. Callers pass a
  * model, optionally built by createModel, to setData, and may then recolor the texts and
- * background. The setters rely on the child views that initView finds during construction. Each
+ * background, where a comma-separated list of colors gives a gradient. The setters rely on the
+ * child views that initView finds during construction. Each
  * method first defers to a PatchProxy redirect registered for its method id.
  */
 package com.torbenia.wwdz.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +51,16 @@
 
     private ConstraintLayout container;
 
+    /**
+     * Separates the colors of a gradient in the color string passed to applyBackground.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+
+    /**
+     * Direction of gradient backgrounds; see setGradientOrientation.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
     public BannerWithSinglePic(Context context) {
         this(context, null);
     }
@@ -135,6 +147,22 @@
         return model;
     }
 
+    /**
+     * Sets the direction of gradient backgrounds drawn by later applyBackground calls that pass
+     * several colors. The default runs left to right. A null orientation is ignored. A background
+     * already applied keeps its direction until applyBackground runs again.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (PatchProxy.proxy(new Object[]{orientation}, this, changeQuickRedirect, false, 15533,
+                new Class[]{GradientDrawable.Orientation.class}, void.class).isSupported) {
+            return;
+        }
+        if(orientation == null){
+            return;
+        }
+        gradientOrientation = orientation;
+    }
+
     public void setTitleColor(String color) {
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 15529, new Class[]{String.class}, void.class).isSupported) {
             return;
@@ -157,12 +185,53 @@
         explainView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Parses a color string for applyBackground. A string without a comma is handed to
+     * Color.parseColor unchanged and gives one color. A string with commas is split, each part is
+     * trimmed, empty parts are skipped and the rest are parsed in order. If nothing is left, the
+     * whole string goes to Color.parseColor, which rejects it with IllegalArgumentException.
+     */
+    private int[] parseColors(String color) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 15534,
+                new Class[]{String.class}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+        if (!color.contains(COLOR_SEPARATOR)) {
+            return new int[]{Color.parseColor(color)};
+        }
+        String[] parts = color.split(COLOR_SEPARATOR);
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed[count++] = Color.parseColor(trimmed);
+        }
+        if (count == 0) {
+            return new int[]{Color.parseColor(color)};
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
+    }
+
     public void applyBackground(String color, int background) {
         if (PatchProxy.proxy(new Object[]{color, new Integer(background)}, this, changeQuickRedirect, false, 15531,
                 new Class[]{String.class, int.class}, void.class).isSupported) {
             return;
         }
         if(TextUtils.isEmpty(color)){
+            return;
+        }
+        // A comma-separated list of two or more colors, such as "#FF8A00,#FF3D00", is drawn as a
+        // gradient along gradientOrientation; see applyGradientBackground. Any other string gives
+        // one color and is handled below.
+        int[] colors = parseColors(color);
+        if(colors.length > 1){
+            applyGradientBackground(colors, background);
             return;
         }
         // A non-positive background means no drawable resource, so the container gets a flat
@@ -170,11 +239,41 @@
         // PorterDuff.Mode.SRC, so the given color replaces the drawable's own colors wherever it
         // draws. An empty color returns earlier and leaves the background unchanged in both cases.
         if(background<=0){
-            container.setBackgroundColor(Color.parseColor(color));
+            container.setBackgroundColor(colors[0]);
         } else {
             Drawable drawable = getResources().getDrawable(background);
-            drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC);
+            drawable.setColorFilter(colors[0], PorterDuff.Mode.SRC);
             container.setBackground(drawable);
         }
     }
+
+    /**
+     * Draws two or more colors as a gradient along gradientOrientation. Without a drawable
+     * resource the container gets a plain gradient. A resource that inflates to a
+     * GradientDrawable, such as a shape with rounded corners, is mutated and keeps its shape,
+     * corners and stroke while its fill becomes the gradient. Any other drawable cannot take a
+     * gradient, so it is filtered with the first color exactly as a single color would be.
+     */
+    private void applyGradientBackground(int[] colors, int background) {
+        if (PatchProxy.proxy(new Object[]{colors, new Integer(background)}, this, changeQuickRedirect, false, 15535,
+                new Class[]{int[].class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if(background<=0){
+            container.setBackground(new GradientDrawable(gradientOrientation, colors));
+            return;
+        }
+        // mutate keeps the new colors off the constant state shared with every other drawable
+        // loaded from the same resource.
+        Drawable drawable = getResources().getDrawable(background).mutate();
+        if(drawable instanceof GradientDrawable){
+            GradientDrawable shape = (GradientDrawable) drawable;
+            shape.setOrientation(gradientOrientation);
+            shape.setColors(colors);
+            container.setBackground(shape);
+        } else {
+            drawable.setColorFilter(colors[0], PorterDuff.Mode.SRC);
+            container.setBackground(drawable);
+        }
+    }
 }
